Pulling to refresh a profile list goes wrong when the request fails. The list forgets how far it had loaded, so the next load-more fetches page 1 instead of the next page. The refresh and load-more spinners also stop as soon as the request is sent. If the very first load fails, a short toast is the only feedback. Spinners should run until the load answers or fails, and a failed refresh should leave the rows and paging position intact. When there are no rows, the failure message should stay on screen, with a tap on it to retry.

The trouble starts in onRefresh. It sets mPage to 1, sets hasNextPage to true and clears the no-more footer before anything has been fetched. Those values describe the rows on screen, and at that moment the rows have not changed. If the refresh succeeds, nobody notices, because onPage writes both values again from the answer. If it fails, the reset stays in force and describes a list that does not exist.

The comment above onLoadFailed says a failure keeps the current rows and paging. That holds for a failed load-more, but not for a failed refresh, since the paging was already thrown away when the pull happened. restartPendingRefresh repeats the same early reset for a refresh that arrives during another load, so both paths need the same correction.

Take a list with pages 1 to 3 loaded, say thirty rows at ten per page. mPage is 4 and hasNextPage is true. The user pulls, and the request fails. Under the present lines mPage is now 1, so the next load-more calls load(1), and the answer probably replaces all thirty rows with the first ten while the user is at the bottom. With the new lines mPage is still 4 after the failure, load-more calls load(4), and that page continues the list.

The cleanest cure is to stop using mPage as the argument of a refresh. If request takes the page it should load, a refresh can ask for page 1 while mPage goes on meaning the page that load-more wants next. I could instead save the old values in onRefresh and restore them in onLoadFailed, but that needs two more fields and a restore on each failing path, including the replay. Leaving the values alone until onPage runs is smaller and harder to get wrong.

The spinners have a related fault. onRefresh calls refreshComplete right after request, and onLoadMore calls loadMoreComplete in the same way. Unless load answers before it returns, the header and footer close while the request is still outstanding. The user sees the refresh end, then sees the content change later or a toast appear with no visible link to the pull.

So completion moves to the point where a load is settled, shared by onPage and onLoadFailed. The class comment already promises exactly one answer for each request, which is what makes it safe to leave a spinner open until then. The header needs a flag of its own, because loading is also true for the first load and for load-more, and neither of those should run the header's completion. The flag is set on the pull and cleared when the refresh is settled.

A refresh pulled while another page is in flight deserves care. When the older load answers, restartPendingRefresh takes over and the caller returns early, so the shared completion does not run and the header keeps spinning. It stops when the replayed page 1 answers or fails. That is what the user asked for with the pull, and a failure of the dropped load still shows no toast, just as it does now.

Load-more has two cases. With hasNextPage true, the request goes out, or is ignored because another load is in flight, and in either case the settled load closes the footer. With hasNextPage false there is no answer to wait for, so loadMoreComplete has to be called on the spot. Forgetting that branch would leave a footer spinning forever.

The order inside the shared completion matters. refreshComplete and loadMoreComplete probably put the footer back to its ordinary state, so setNoMore has to come last. It should also read hasNextPage rather than the nextPage argument, because a failed load has no such argument. After a failed refresh of a fully loaded list, hasNextPage is still false and the list is not empty, so the no-more footer comes back as it was. In onPage, hasNextPage is already set from the answer by then, so the result there matches today's expression.

The third gap is a failure with nothing on screen. Today onLoadFailed only shows a toast, so once that fades the page probably looks blank, with no sign of what happened. Suppose the first request fails with the message "timeout". The present lines toast it and do nothing else. The new lines toast it and also put "timeout" in the empty view, where it stays, and a tap calls load(1).

I reuse emptyView for this because it already occupies the right spot, and a separate error view would mean a layout change. Its original text has to be read once in init and put back by onPage, otherwise a list that later turns out to be truly empty would still show the old error. If the message is null or empty, the original hint is used instead, which is still something to tap. When rows are present the view stays hidden and the toast alone reports the failure.

Making a TextView tappable has a side effect: a clickable view consumes touches, and if it lies over the list it may swallow the pull gesture. Setting a listener also turns clickable on by itself. So I switch it off right after setting the listener and turn it on only for a failure. An ordinary empty list then handles touches as it does today. Whether a pull that starts on the failure text still reaches the list depends on the layout and has to be checked. The tap hides the text until the answer decides what to show, and if another load is already running, that load's answer brings the view up to date.

The article, dynamic and video lists extend this class and answer through onPage and onLoadFailed, and neither signature changes. What they can notice is the sequence of pages: after a failed refresh, load may now receive 4 following a 1, where it used to receive 1 again. The video list compares a loaded count with a total, so it is worth checking that this count follows from the page or the rows and not from a counter restarted on page 1.

Tests should drive a small subclass that records the pages it is asked for. One should load three pages, fail a refresh and expect load-more to ask for page 4. Another should pull during a load and expect the header to stay open through the dropped answer and close on the replayed one. A third should fail the first load, check that the message is visible, tap it, answer with no rows and expect the original hint, no longer clickable. The last should fail a refresh on a finished list and expect the no-more footer to survive.

@@ -3,8 +3,10 @@
  * request, and must answer each request with exactly one call to onPage or onLoadFailed. request
  * is guarded by the loading flag, so only one page is in flight at a time. A pull-to-refresh
  * during a load is remembered and replayed from page 1 once that load answers, and its result is
- * thrown away. mPage, hasNextPage and the list are shared between the refresh, load-more and
- * response paths, all on the callbacks' thread.
+ * thrown away. mPage, hasNextPage and the list always describe the rows on screen: only onPage
+ * changes them, so a refresh that fails leaves the list where it was. The spinners run until the
+ * load answers or fails. A failure with no rows on screen is shown in place of the empty hint, and
+ * tapping it tries page 1 again. All of this runs on the callbacks' thread.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -39,10 +41,14 @@
     protected final List<T> list = new ArrayList<>();
     private XRecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The empty hint as the layout words it, put back once a failure message is no longer current.
+     */
+    private CharSequence emptyText;
     private RecyclerView.Adapter<?> adapter;
     /**
-     * The next page to request. It is reset to 1 by refresh and set to the answered page plus one
-     * in onPage.
+     * The page that load-more asks for next. Only onPage moves it, to the answered page plus one.
+     * A refresh asks for page 1 without touching it.
      */
     private int mPage = 1;
     private boolean hasNextPage = true;
@@ -56,6 +62,11 @@
      * loading restarts from page 1.
      */
     private boolean refreshPending;
+    /**
+     * True from a pull-to-refresh until its page 1 answers or fails. The header spins for as long
+     * as this is set, also while an older load is still being waited for.
+     */
+    private boolean refreshing;
 
     /**
      * Stores a null id as 0, so getLong in init always reads a concrete value.
@@ -82,61 +93,74 @@
         userId = getArguments() != null ? getArguments().getLong("userId") : 0L;
         recyclerView = inflate.findViewById(R.id.frag_user_info_list_rc);
         emptyView = inflate.findViewById(R.id.frag_user_info_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer decides what to show. If a load is already running, its
+                // answer does that.
+                emptyView.setVisibility(View.GONE);
+                request(1);
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failure may turn that on, so that
+        // the plain empty hint does not take touches away from the list.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = createAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                hasNextPage = true;
-                recyclerView.setNoMore(false);
-                // If a page is still loading, the request() below returns at once. This flag makes
+                // The header is closed by finishLoad. Paging stays as it is until page 1 answers,
+                // because the old rows stay on screen until then.
+                refreshing = true;
+                // If a page is still loading, the request below returns at once. This flag makes
                 // the refresh run when that page answers instead of being lost.
                 refreshPending = loading;
-                request();
-                recyclerView.refreshComplete();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Once the last page has been reached, load-more does nothing. The spinner is
-                // still completed below in both cases.
                 if (hasNextPage) {
-                    request();
+                    // The footer is closed by finishLoad, also when this request is dropped in
+                    // favour of a load that is already running.
+                    request(mPage);
+                } else {
+                    // Past the last page nothing is loaded, so there is no answer to wait for.
+                    recyclerView.loadMoreComplete();
                 }
-                recyclerView.loadMoreComplete();
             }
         });
     }
 
     @Override
     public void onFragmentFirstVisible() {
-        request();
-    }
-
-    private void request() {
-        // Only one request may be outstanding. Duplicate triggers from first-visible, refresh or
-        // load-more are dropped here.
+        request(mPage);
+    }
+
+    private void request(int pageIndex) {
+        // Only one request may be outstanding. Duplicate triggers from first-visible, refresh,
+        // load-more or a retry tap are dropped here.
         if (loading) {
             return;
         }
         loading = true;
-        load(mPage);
-    }
-
-    /**
-     * Returns true when it has taken over a response: it clears the flag, resets paging and starts
-     * page 1. The caller then ignores the stale result it was given.
+        load(pageIndex);
+    }
+
+    /**
+     * Returns true when it has taken over a response: it clears the flag and starts page 1. The
+     * caller then ignores the stale result it was given. The header keeps spinning, since the
+     * refresh it stands for has only just been sent.
      */
     private boolean restartPendingRefresh() {
         if (!refreshPending) {
             return false;
         }
         refreshPending = false;
-        mPage = 1;
-        hasNextPage = true;
-        request();
+        request(1);
         return true;
     }
 
@@ -164,15 +188,39 @@
         // Built from the answered page number. Answering page 2 makes the next load-more ask for
         // page 3.
         mPage = pageIndex + 1;
-        // The "no more" footer appears only when the list ends and has items. An empty list shows
-        // the empty hint instead of the footer.
-        recyclerView.setNoMore(!nextPage && !list.isEmpty());
+        finishLoad();
+        showHint(emptyText, false);
+    }
+
+    /**
+     * Closes the spinners once a load has answered or failed, and sets the footer to match the
+     * rows and paging as they now stand.
+     */
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        // Last, because completing a spinner may reset the footer. The "no more" footer appears
+        // only when the list ends and has items. An empty list shows the hint instead.
+        recyclerView.setNoMore(!hasNextPage && !list.isEmpty());
+    }
+
+    /**
+     * Shows the text in the middle of an empty list, or hides it when there are rows. With
+     * canRetry, tapping the text loads page 1 again.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A failure keeps the current rows and paging, so the same page is asked for again on the next
-     * load-more or refresh.
+     * A failure keeps the current rows and paging, whether it was a refresh or a load-more that
+     * failed, so the next load-more carries on after the last row. With no rows on screen the
+     * message also takes the place of the empty hint and can be tapped to try again.
      */
     protected void onLoadFailed(String message) {
         loading = false;
@@ -180,5 +228,12 @@
             return;
         }
         ToastUtils.showToast(message);
+        // Without a view there is no spinner to close and nowhere to show the message.
+        if (recyclerView == null) {
+            return;
+        }
+        finishLoad();
+        // A failure without a message falls back to the usual hint, which can still be tapped.
+        showHint(message == null || message.isEmpty() ? emptyText : message, true);
     }
 }
